When a merchant price check ends without a positive count, the vintage's entry disappears from the shared map and nobody is told. A screen that already shows a count has no cue to refresh. The caller also cannot tell "no merchant can sell this vintage" from "the check itself failed", although the first is an answer and the second calls for a retry.

Callers should be able to opt in to hearing about both outcomes, told apart, once the map is up to date. A successful response without a body counts as a failed check. Callers that do not opt in must see no difference.

The callback has one way of speaking to its caller, `listener.onSuccess()`, and it uses it only after a count above zero has been put into `merchantCounts`. Every other ending does the same quiet thing: `merchantCounts.remove(vintage.getId())`. That happens in `onFailure` for a network or conversion error, and at the bottom of `onResponse`, where the comment itself says the line is reached both for unsuccessful responses and for a count of zero. So the map stays correct, but its change is invisible.

Two separate pieces of information are lost there. The first is that anything happened at all: a caller that drew "2 merchants" from an earlier answer keeps showing it until something else makes it read the map again. The second is why the key is gone. A missing key can mean the server answered and nobody can sell the vintage, or that there was no usable answer. Those deserve different reactions, because one is a fact to display and the other is a reason to try again.

Calling the existing listener in these cases would be the shortest route, but it would be wrong. `CartHelper` passes its `successCallback` into this constructor, and whatever sits behind it probably assumes that a positive count is waiting in the map. Storing a zero or a negative marker in the map has a similar flaw: the map is documented as holding only positive counts, and a reader that only checks for the key would start to treat an unavailable vintage as available. The news needs its own channel, and the map should keep its meaning.

I therefore want a second, optional listener, a small nested interface `UnavailableCallback` with `onNoMerchants` and `onCheckFailed`. Two methods say more at the receiving end than one method with a boolean, and an implementer cannot forget to look at the flag. Both receive the `Vintage`, so a single object can serve checks for several vintages. It goes in through a four-argument constructor. The three-argument one stays and delegates with `null`, so the `CartHelper` call compiles as it stands and gets the behaviour it has now.

The delicate point is where to draw the line between the two outcomes inside `onResponse`. An unsuccessful response is clearly a failed check. A successful response with a null body is less obvious: the header comment groups it with the other cases that remove the key, and counting nothing gives zero. But an absent body says nothing about merchants, so reporting it as "nobody sells this" would be a claim the server never made. I test `checkoutPrices != null` after the positive branch: with a body, a count of zero is a real answer; without one, control falls through to the failure path at the bottom. A body that yields zero for any reason is taken at its word.

Take a vintage whose key currently holds 2. If a successful response arrives with a body and `numberOfAvailableMerchants` comes to 0, the present lines remove the key and return in silence. The new lines remove the key, call `onNoMerchants(vintage)` and return. If the same vintage instead gets an HTTP 500, the present lines again remove the key in silence, which a caller cannot distinguish from the first case. The new lines remove it and call `onCheckFailed(vintage)`. With a count of 3, both store 3 and call `onSuccess()`, and the second listener hears nothing.

Order matters as well. The key has to be gone before the listener runs, because the natural thing to do in the listener is to read the map and redraw. The failure path is shared by `onFailure` and the end of `onResponse`, so I put the removal and the notification into one private method, `dropCountAfterFailedCheck`, which keeps the two from drifting apart. The null check on `unavailableListener` sits right beside each call to it.

A cancelled call also arrives in `onFailure`, and today it drops the count like any other failure. I leave that alone and let it report a failed check, so that each answer or failure leads to exactly one notification for a caller that opted in. The header comment needs another sentence, since it describes who hears what, and the comment above the final removal stops being true for a count of zero.

A test should pin down the four quiet endings: a thrown failure, an unsuccessful response, a successful response without a body, and a body that gives zero. Each starts with a stored count and checks that the key is already absent when the right method is called, and that the other method and `onSuccess()` are not. A positive count should reach only `onSuccess()`. Finally, the same endings through the three-argument constructor should remove the key without throwing.

@@ -3,7 +3,9 @@
  * caller-owned map keyed by vintage id. A count above zero is stored and the listener is told. A
  * failure, a non-successful response, a null body or a zero count removes the key instead. The map
  * therefore holds only positive counts from the latest answer for each vintage, and the listener
- * hears only about positive counts.
+ * hears only about positive counts. An optional second listener hears about every other outcome and
+ * learns whether no merchant can sell the vintage or whether the check itself failed. A successful
+ * response without a body is a failed check, because it says nothing about merchants.
  */
 package app.campaign2;
 
@@ -28,11 +30,30 @@
      * Shared with the caller. Keys are vintage ids and values are Integer counts.
      */
     public final HashMap merchantCounts;
+    /**
+     * Hears about the outcomes that leave the vintage without a count. May be null.
+     */
+    public final UnavailableCallback unavailableListener;
+
+    /**
+     * Told why a vintage has no count, after its key has been removed from the map.
+     */
+    public interface UnavailableCallback {
+        /**
+         * The server answered and no merchant can sell the vintage.
+         */
+        void onNoMerchants(Vintage vintage);
+
+        /**
+         * There was no usable answer, so it is unknown whether a merchant can sell the vintage.
+         */
+        void onCheckFailed(Vintage vintage);
+    }
 
     @Override
     public final void onFailure(Call<MerchantCheckoutPricesAndAvailability> call, Throwable th) {
         // A network or conversion failure drops any count stored earlier.
-        merchantCounts.remove(vintage.getId());
+        dropCountAfterFailedCheck();
     }
 
     @Override
@@ -70,15 +91,36 @@
                 listener.onSuccess();
                 return;
             }
+
+            // With a body, a count of zero is a real answer and not a failure.
+            if (checkoutPrices != null) {
+                merchantCounts.remove(vintage.getId());
+                if (unavailableListener != null) {
+                    unavailableListener.onNoMerchants(vintage);
+                }
+                return;
+            }
         }
-        // Reached both for unsuccessful responses and for a count of zero.
+        // Reached both for unsuccessful responses and for successful ones without a body.
+        dropCountAfterFailedCheck();
+    }
+
+    private void dropCountAfterFailedCheck() {
         merchantCounts.remove(vintage.getId());
+        if (unavailableListener != null) {
+            unavailableListener.onCheckFailed(vintage);
+        }
     }
 
     public MerchantPricesCallback(Vintage vintage, CartHelper.SuccessCallback listener, HashMap merchantCounts) {
+        this(vintage, listener, merchantCounts, null);
+    }
+
+    public MerchantPricesCallback(Vintage vintage, CartHelper.SuccessCallback listener, HashMap merchantCounts, UnavailableCallback unavailableListener) {
         this.merchantCounts = merchantCounts;
         this.vintage = vintage;
         this.listener = listener;
+        this.unavailableListener = unavailableListener;
     }
 
 }
